The GIF search screen reacts to every connectivity change at once. When the network drops for a fraction of a second, the loaded results vanish behind the "no internet" state and then come back, which is jarring on a weak signal. If the connection returns right after the error first appears, the error list can also be prepared before it has a size, and it is never prepared again for that screen. Brief drops should leave the results alone, lasting ones should still show the error, and the error list should be correct whenever it is seen.

The network subscription in subscribeNetwork passes each value straight to showErrorState, negated. A false value means the error group becomes visible and the content root is hidden in the same call; a true value reverses both. Nothing considers how long the connection has been away, so the screen mirrors the radio rather than anything the user needs to know.

Take a drop that lasts 600 ms while results are on screen. Under the present lines, the false value hides the content at 0 ms and the true value restores it at 600 ms, so the user sees the grid replaced and then returned. With a 1500 ms wait before the error is shown, the true value arrives while the wait is still running, the wait is cancelled, and the content root is never hidden.

Now take a drop that lasts five seconds. Today the error appears at 0 ms and goes at 5000 ms. With the wait it appears at 1500 ms and still goes at 5000 ms, because regaining the connection should have no delay at all. The asymmetry is deliberate: showing good content early costs nothing, while hiding it early is exactly the problem.

The check at the end of subscribeNetwork is a different case. It asks hasInternet once at subscribe time and shows the error if the answer is no. There are probably no results worth protecting at that moment, and an offline user should be told straight away, so I leave that call immediate. Only changes reported by the observer go through the wait.

The obvious alternative is a debounce on the observed stream. It would be a single operator, but it delays both directions, so recovery would lag by the same 1500 ms. It would also keep postponing the error if the observer repeated false values within the window. A single scheduled task that starts with the first false value and is dropped on recovery expresses the rule more directly.

For the scheduling I use the main thread scheduler that the subscription already observes on, through scheduleDirect with a delay. That keeps all the state on one thread, and a test can substitute a virtual clock through the injected SchedulerProvider. A Handler on the main looper would behave the same on a device but would be harder to control in a test.

The pending task needs one owner. I hold it in a nullable Disposable and clear it at the top of showErrorState, so any direct request to show or clear the error supersedes a wait in progress. That covers the recovery path without special handling, and it also covers the task itself: when it fires it calls showErrorState(true), which resets the field so the next drop can start a fresh wait. A second false value during a wait finds the field set and returns, leaving the first deadline alone.

The presenter's end matters as well. A task scheduled just before release would otherwise touch the screen up to 1500 ms later. I cancel it in release, next to where the loaded ads are destroyed. I don't add each task to disposables, because a finished task would stay in that collection, and one would pile up for every drop over the life of the presenter.

The second weakness is in the one-time setup. When the results list has no width or height, setupErrorList is posted to the screen's handler and errorShown is set to true immediately. The comment there says the setup runs after the next layout pass, but the code only queues a message. If the error is cleared before that pass, the list is probably hidden along with the error group, so no layout gives it a size, and the message still runs.

A concrete order of events: the list measures 0 by 0, the subscribe-time check shows the error, and a true value follows before the first layout. Today the setup runs against a zero-sized list, errorShown is already true, and a later drop only toggles visibility. The code's own size test says zero is not a state it wants to build in. The wait makes this order rarer, but it cannot remove it, because the subscribe-time call stays immediate.

The fix is to tie the deferred setup to a real layout of resultsList, using doOnNextLayout from the same core view extensions that isVisible comes from. A hidden list is not laid out by the usual containers, so the listener simply stays until the error is shown again and the list is placed. The setup itself is still posted from that callback, because building the list inside a layout pass could ask for another layout at the wrong moment. When the list already has a size, it is built right away as it is now.

I considered leaving errorShown false until the list is built, so that the next call would try again. That would repeat everything under the flag, including the touch listener and the spacing decoration, which the comment above the condition warns about. Keeping the flag as it is and making the deferred step wait for the right event avoids that duplication.

That one-time block mixes the bar's text and icon, the separator and the list, all nested inside the visibility switch. Since the list part is changing anyway, I separate the three into private functions and leave showErrorState with visibility, the once-only condition and the loading indicator. Each takes the VibesSearchScreen and reads its view. The colours, the zero-colour checks, the 10% separator alpha and the order of the steps remain the same. The loading indicator is still hidden on both show and clear, so a short drop that recovers still hides it, as it does today.

Tests should drive the main scheduler with a virtual clock. A false value followed by true at 600 ms should never make the error group visible; a lone false value should make it visible at 1500 ms and not before; a second false value at 1000 ms should not move that deadline; and release during the wait should leave the screen untouched. For the list, a zero-sized resultsList whose error is cleared before layout should see setupErrorList only after it has been laid out, and only once. It still has to be checked how a search started during the wait reports its own failure, since that presumably goes through separate error handling.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.qualeren.sdk.MochaSdk
@@ -40,9 +41,14 @@
 import vibes.parseMediaFormat
 import app.vibe.VibeCapability
 import app.vibe.VibeCapabilityResolver
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.rxSingle
+
+/** How long a lost connection has to last before the results give way to the error state. */
+private const val OFFLINE_GRACE_PERIOD_MS = 1500L
 
 /**
  * GIF-specific [VibesPresenter]: sources the search header (Tenor mark tinted
@@ -96,6 +102,12 @@
    */
   private val loadedAds = mutableListOf<NativeCustomFormatAd>()
 
+  /**
+   * The error state waiting for [OFFLINE_GRACE_PERIOD_MS] to pass, or null when no connection drop
+   * is being waited out. Only touched on the main thread.
+   */
+  private var pendingError: Disposable? = null
+
   override val vibeType: Vibe.Type = Vibe.Type.GIF
 
   override val searchHeader: VibeViewTypeParams
@@ -123,16 +135,39 @@
 
   override fun subscribeNetwork() {
     super.subscribeNetwork()
-    // Network updates are delivered on the default dispatcher and replace the error state on each
-    // change; the subscription is added to disposables so it ends with the presenter.
+    // Network updates are delivered on the main thread, where short drops are waited out; the
+    // subscription is added to disposables so it ends with the presenter.
     val disposable = networkObserver.observeNetwork()
       .observeOn(schedulers.mainThread())
       .subscribeOn(schedulers.io())
-      .subscribe { isConnected -> showErrorState(!isConnected) }
+      .subscribe { isConnected -> onNetworkChanged(isConnected) }
     disposables.add(disposable)
     // The observer may emit only on changes, so the current state is also checked once to show the
     // error when already offline at subscribe time.
     if (!networkObserver.hasInternet()) showErrorState(true)
+  }
+
+  /**
+   * Clears the error as soon as the connection is back, but shows it only when the connection
+   * stays away for [OFFLINE_GRACE_PERIOD_MS], so a short drop does not hide loaded results.
+   */
+  private fun onNetworkChanged(isConnected: Boolean) {
+    if (isConnected) {
+      showErrorState(false)
+      return
+    }
+    // A repeated offline update belongs to the same drop and must not push the deadline back.
+    if (pendingError != null) return
+    pendingError = schedulers.mainThread().scheduleDirect(
+      { showErrorState(true) },
+      OFFLINE_GRACE_PERIOD_MS,
+      TimeUnit.MILLISECONDS
+    )
+  }
+
+  private fun cancelPendingError() {
+    pendingError?.dispose()
+    pendingError = null
   }
 
   override fun checkConnection() {
@@ -164,65 +199,87 @@
 
   override fun release() {
     super.release()
+    // A drop still being waited out must not reach the screen any more
+    cancelPendingError()
     // Destroy the ads loaded by this presenter
     loadedAds.forEach { nativeAd -> nativeAd.destroy() }
   }
 
   fun showErrorState(show: Boolean) {
+    // A state set directly supersedes any connection drop that is still being waited out.
+    cancelPendingError()
     (searchHandler as? SearchScreen)?.let { searchScreen ->
-      val screen = (searchScreen as VibesSearchScreen).view
+      val vibesScreen = searchScreen as VibesSearchScreen
+      val screen = vibesScreen.view
       screen.binding.errorGroup.isVisible = show
       screen.binding.contentBinding.root.isVisible = !show
       // The one-time setup below runs only while errorShown is false, so the error bar is styled
       // and the list decorations are added only once per screen. Without the flag, each network
       // toggle would stack another touch listener and spacing decoration.
       if (show && !screen.errorShown) {
-        with(screen.binding) {
-          errorBar.background = screen.backgrounds.errorBarBackground()
-          errorText.text = errorText.context.getString(R.string.mocha_vibes_no_internet_connection)
-          val screenStyles = screen.styles
-          errorText.setTextColor(screenStyles.currentTheme().textColor())
-          val textColor = screenStyles.currentTheme().textColor()
-          val iconTinted = screenStyles.context.drawable(R.drawable.mocha_kb_error_connection_type_icon).apply {
-            // A text colour of 0 (transparent) is skipped, so the icon keeps its default colour.
-            if (textColor != 0) setTint(textColor)
-          }
-          errorText.setCompoundDrawablesWithIntrinsicBounds(iconTinted, null, null, null)
-
-          val separatorColor = screenStyles.currentTheme().separatorColor()
-          // Separator uses the theme separator colour at 10% of its alpha
-          val alphaSeparatorColor = ColorUtils.setAlphaComponent(
-            separatorColor,
-            (Color.alpha(separatorColor) * 10 * 0.01f).toInt()
-          )
-          val dividerDrawable = ContextCompat.getDrawable(
-            screenStyles.context,
-            R.drawable.mocha_kb_error_bar_separator_shape
-          )!!.apply {
-            // A fully zero result (transparent black) leaves the drawable's own colour untouched
-            // rather than tinting it invisible.
-            if (alphaSeparatorColor != 0) setTint(alphaSeparatorColor)
-          }
-          separator.background = dividerDrawable
-          resultsList.addOnItemTouchListener(ErrorItemDecoration())
-          resultsList.addItemDecoration(
-            ItemSpacingDecoration(screen.context.resources.getDimensionPixelSize(R.dimen.mocha_vibes_spacing), 4)
-          )
-          resultsList.layoutManager = screen.layoutManager.value
-          val setupList = Runnable { screen.setupErrorList() }
-          // The error list is built straight away only once the list has been measured; a zero
-          // width or height means layout hasn't happened yet, so setup is posted to run after the
-          // next layout pass.
-          if (resultsList.height > 0 && resultsList.width > 0) {
-            setupList.run()
-          } else {
-            screen.handler.post(setupList)
-          }
-          screen.errorShown = true
-        }
+        styleErrorBar(vibesScreen)
+        styleErrorSeparator(vibesScreen)
+        prepareErrorList(vibesScreen)
+        screen.errorShown = true
       }
       // The loading indicator is hidden whether the error is being shown or cleared.
       screen.binding.loadingView.mochaLoading(false)
+    }
+  }
+
+  /** Applies the themed background, message and icon to the error bar. */
+  private fun styleErrorBar(searchScreen: VibesSearchScreen) {
+    val screen = searchScreen.view
+    val screenStyles = screen.styles
+    val textColor = screenStyles.currentTheme().textColor()
+    with(screen.binding) {
+      errorBar.background = screen.backgrounds.errorBarBackground()
+      errorText.text = errorText.context.getString(R.string.mocha_vibes_no_internet_connection)
+      errorText.setTextColor(textColor)
+      val iconTinted = screenStyles.context.drawable(R.drawable.mocha_kb_error_connection_type_icon).apply {
+        // A text colour of 0 (transparent) is skipped, so the icon keeps its default colour.
+        if (textColor != 0) setTint(textColor)
+      }
+      errorText.setCompoundDrawablesWithIntrinsicBounds(iconTinted, null, null, null)
+    }
+  }
+
+  /** Draws the line below the error bar in the theme separator colour at 10% of its alpha. */
+  private fun styleErrorSeparator(searchScreen: VibesSearchScreen) {
+    val screen = searchScreen.view
+    val screenStyles = screen.styles
+    val separatorColor = screenStyles.currentTheme().separatorColor()
+    val alphaSeparatorColor = ColorUtils.setAlphaComponent(
+      separatorColor,
+      (Color.alpha(separatorColor) * 10 * 0.01f).toInt()
+    )
+    screen.binding.separator.background = ContextCompat.getDrawable(
+      screenStyles.context,
+      R.drawable.mocha_kb_error_bar_separator_shape
+    )!!.apply {
+      // A fully zero result (transparent black) leaves the drawable's own colour untouched
+      // rather than tinting it invisible.
+      if (alphaSeparatorColor != 0) setTint(alphaSeparatorColor)
+    }
+  }
+
+  /** Decorates the error list and builds its content once the list has been laid out. */
+  private fun prepareErrorList(searchScreen: VibesSearchScreen) {
+    val screen = searchScreen.view
+    val resultsList = screen.binding.resultsList
+    resultsList.addOnItemTouchListener(ErrorItemDecoration())
+    resultsList.addItemDecoration(
+      ItemSpacingDecoration(screen.context.resources.getDimensionPixelSize(R.dimen.mocha_vibes_spacing), 4)
+    )
+    resultsList.layoutManager = screen.layoutManager.value
+    val setupList = Runnable { screen.setupErrorList() }
+    // A zero width or height means layout hasn't happened yet. The setup then waits for the list's
+    // own layout pass, which comes only when the error is shown again if it is cleared before that.
+    // It is posted from there so the list is not changed in the middle of the pass.
+    if (resultsList.height > 0 && resultsList.width > 0) {
+      setupList.run()
+    } else {
+      resultsList.doOnNextLayout { it.post(setupList) }
     }
   }
 
